The picker tests leave gaps in the behaviour they claim to cover. Each picker is only checked for one of the two list kinds, "Equipment" or "Model", so an empty list without its warning in the other kind would go unnoticed. Closing the option picker with its close button never checks the result code. No cancel or save path checks that the picker avoids launching another screen, and the browse path never checks that only one screen is started. All three pickers should be covered for both list kinds, and every exit path pinned down.

The test class drives three picker screens through `open`, which sets only the `DialogFor` extra and runs the full setup lifecycle against an empty database. The shared check, `assertEmptyListWithWarning`, asserts that the `lvItems` adapter has zero items and that `tv_warning_text_step5_popup` is visible. The header comment promises this for every picker. In practice each picker is only ever checked with one value of `DialogFor`.

Here is how the values are spread. The add-equipment picker is checked with "Equipment" in the first test. It is opened with "Model" in the browse test, but only as a way into the browse picker, so its own list is never checked there. The option picker is checked with "Model". It is opened with "Equipment" in the save test, but the list is not checked. The browse picker is checked with "Equipment" directly, and with "Model" only indirectly, through the started intent.

So opening the add-equipment picker with "Model" today asserts nothing about its list. A regression that hides the warning for that kind would pass every test. After the change, the same input must give a zero count and a visible warning. The gap exists because `DialogFor` selects which list each screen loads, and only one branch per screen is covered.

The exit paths have similar holes. The equipment close and the option touch-outside paths each assert `isFinishing` and `RESULT_CANCELED`. The fresh `closed` instance, opened for the option picker's close button, asserts only `isFinishing`. A close button that finishes with `RESULT_OK` would slip through, even though the header states that close finishes with RESULT_CANCELED.

None of the cancel or save paths check `getNextStartedActivity`, so a close handler that also launched something would go unnoticed. The browse test pulls the first started intent and checks its component. It never checks that this is the only one, so a browse click that launched two screens would also pass.

I want one helper for the cancel outcome rather than three hand-copied assertion pairs. It asserts `isFinishing`, `RESULT_CANCELED`, and a null `getNextStartedActivity`. The equipment close, the option touch-outside and the option close button all go through it. The close button gains its missing result-code check as a side effect, and no existing assertion is loosened. Each earlier pair is still asserted, plus the new null check.

The save test gets the same "nothing started" assertion after its existing result checks. It also gets an empty-list check right after opening, since it is the only place the option picker is opened with "Equipment". The browse test asserts the add-equipment picker's own empty state before the browse click, and a null second `getNextStartedActivity` after reading the first. Robolectric's shadow hands out started intents in order and consumes them, so the second call returning null means exactly one screen was started.

For full coverage of both list kinds I also add a dedicated test. It loops over a small array holding "Equipment" and "Model" and opens all three pickers with each value, running `assertEmptyListWithWarning` on every one. That is six screens in one test. This duplicates some checks the other tests already make, and that is deliberate. Each existing test is about a particular interaction, while this one is about the empty-state contract across both kinds.

One alternative the code suggests is to parameterise the whole class over the two kinds with a parameterized runner. That would fight with `RobolectricTestRunner`, and it would also double the interaction tests. Those tests need only one kind each: touch-outside, close and save do not depend on which list is shown. A plain loop keeps the runner as it is.

A downside of the loop is that a failure message does not say which kind failed. Since both kinds are visited in a fixed order, the stack trace line plus the assertion is enough to narrow it down. I prefer that to widening the helper's signature.

There are a few edge cases. Opening the same activity class several times in one test is already done in the first test, so building six screens in a row is fine under Robolectric. The touch-outside path dispatches a synthetic ACTION_DOWN at (5, 5), and I keep that exactly as it is. I only replace the pair of assertions after it. `assertNull` is a new static import from JUnit, which the file already uses. `getNextStartedActivity` is already called on `shadowOf(equipment)`, so calling it on the other shadows matches existing usage.

The header comment also needs to say the new things: both list kinds are covered, no cancel or save path starts another screen, and browse starts only the browse picker. Otherwise the comment would understate what the class now pins down.

@@ -1,14 +1,16 @@
 /*
  * Opens the three custom-proposal picker screens on an empty database and checks their shared
- * behaviour. Each shows an empty list together with its warning. Close or a touch outside finishes
- * with RESULT_CANCELED, and save finishes with RESULT_OK and no result extra. Browse from the
- * add-equipment picker finishes it and starts the browse picker, which is then built from that
- * very intent.
+ * behaviour. Each shows an empty list together with its warning, whether it is opened for the
+ * equipment list or the model list. Close or a touch outside finishes with RESULT_CANCELED, and
+ * save finishes with RESULT_OK and no result extra; none of these starts another screen. Browse
+ * from the add-equipment picker finishes it and starts the browse picker and nothing else, and the
+ * browse picker is then built from that very intent.
  */
 package com.britevio.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_warning_text_step5_popup).getVisibility());
     }
 
+    /** Both values of the DialogFor extra that the pickers load a list for. */
+    private static final String[] LIST_KINDS = {"Equipment", "Model"};
+
+    /**
+     * A cancelled picker must be finishing with RESULT_CANCELED and must not have started any
+     * other screen on the way out.
+     */
+    private static void assertCancelledWithoutStartingAnything(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickers_showTheWarningOnAnEmptyList_andCancelOnCloseOrTouchOutside() {
         CreateCustomProposalAddEquipmentDialogue equipment = open(CreateCustomProposalAddEquipmentDialogue.class, "Equipment");
         assertEmptyListWithWarning(equipment);
         equipment.findViewById(R.id.imgSearchEquipClose).performClick();
-        assertTrue(equipment.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(equipment).getResultCode());
+        assertCancelledWithoutStartingAnything(equipment);
 
         CreateCustomProposalAddOptionDialogue option = open(CreateCustomProposalAddOptionDialogue.class, "Model");
         assertEmptyListWithWarning(option);
@@ -64,13 +78,12 @@
         long now = SystemClock.uptimeMillis();
         option.findViewById(R.id.containerOutside).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertTrue(option.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(option).getResultCode());
+        assertCancelledWithoutStartingAnything(option);
         // A fresh instance is opened for the close button because the previous one is already
         // finishing.
         CreateCustomProposalAddOptionDialogue closed = open(CreateCustomProposalAddOptionDialogue.class, "Model");
         closed.findViewById(R.id.close_button).performClick();
-        assertTrue(closed.isFinishing());
+        assertCancelledWithoutStartingAnything(closed);
 
         CreateCustomProposalBrowseEquipmentDialogue browse = open(CreateCustomProposalBrowseEquipmentDialogue.class, "Equipment");
         assertEmptyListWithWarning(browse);
@@ -79,15 +92,19 @@
     @Test
     public void addOptionSave_returnsOkWithoutResult() {
         CreateCustomProposalAddOptionDialogue option = open(CreateCustomProposalAddOptionDialogue.class, "Equipment");
+        assertEmptyListWithWarning(option);
         option.findViewById(R.id.save_button).performClick();
         assertTrue(option.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(option).getResultCode());
         assertFalse(shadowOf(option).getResultIntent().hasExtra("result"));
+        // Saving only hands a result back; it must not open another screen.
+        assertNull(shadowOf(option).getNextStartedActivity());
     }
 
     @Test
     public void addEquipmentBrowse_opensTheBrowsePickerForTheSameList() {
         CreateCustomProposalAddEquipmentDialogue equipment = open(CreateCustomProposalAddEquipmentDialogue.class, "Model");
+        assertEmptyListWithWarning(equipment);
         // Browse finishes the add-equipment picker and starts the browse picker. The started
         // intent is reused unchanged to build it, so the extras it carries are what the browse
         // screen receives.
@@ -95,9 +112,23 @@
         assertTrue(equipment.isFinishing());
         Intent started = shadowOf(equipment).getNextStartedActivity();
         assertEquals(CreateCustomProposalBrowseEquipmentDialogue.class.getName(), started.getComponent().getClassName());
+        // Started intents are consumed in order, so a second one would mean browse opened more
+        // than the browse picker.
+        assertNull(shadowOf(equipment).getNextStartedActivity());
 
         CreateCustomProposalBrowseEquipmentDialogue browse = Robolectric.buildActivity(
                 CreateCustomProposalBrowseEquipmentDialogue.class, started).setup().get();
         assertEmptyListWithWarning(browse);
     }
+
+    @Test
+    public void pickers_showTheWarningOnAnEmptyList_forEitherListKind() {
+        // The DialogFor extra selects which list a picker loads, so the empty state is checked
+        // for every picker with every list kind rather than one kind per screen.
+        for (String dialogFor : LIST_KINDS) {
+            assertEmptyListWithWarning(open(CreateCustomProposalAddEquipmentDialogue.class, dialogFor));
+            assertEmptyListWithWarning(open(CreateCustomProposalAddOptionDialogue.class, dialogFor));
+            assertEmptyListWithWarning(open(CreateCustomProposalBrowseEquipmentDialogue.class, dialogFor));
+        }
+    }
 }
